The pairing-code tests leave gaps in what happens to a code after its first use. After OK makes a new code, nothing checks that the QR image changes with it, or that a video pushed to the new code opens the player while one pushed to the replaced code does not. Nothing checks that the page works again once the code has expired. The failed-poll check also sits behind the whole player scenario, so a break there hides it. Please cover these cases, give the failed poll its own test, and keep every existing check.

The pairing code has a life of its own: it is issued, polled for, possibly replaced with OK, and it expires after an hour. The present tests follow that life unevenly. The first code is checked thoroughly, with its QR text and a pushed video that opens VideoPlayActivity. The replaced code is only checked through the text on the page and the broadcast_code of its polls, and nothing is asked of a code made after expiry.

The QR image is the clearest gap. The phone presumably scans the image and does not read the text, so a page that refreshes codeText but keeps the old bitmap would look right and pair with a dead code. Suppose the first code is A1 and OK produces B2. Today the wait passes as soon as codeText shows B2, and a QR image still holding vodapp://lianbo?code=A1 goes unnoticed. Under the new lines the same state fails, because the decoded text is compared with vodapp://lianbo?code=B2.

The second gap is delivery. Three polls carrying the second code show that the request side is right, but not that an answer to such a poll still leads to the player. If the page passed the first code along when it starts VideoPlayActivity, the existing recreate test would stay green. The tvCode extra is only compared with the code in the first test, where there has been one code and no confusion is possible.

The third gap is life after expiry. The existing test lets 3600 seconds pass, sees 已失效 and the notice, and confirms that a further minute brings no more polls. A viewer who finds that page will press OK, and whether that brings back a code, a QR image and a poller is never asked. A poller that refuses to start again after ending would pass everything there is today.

I want to ask the same questions in several situations, so the steps become helpers instead of being copied. recreateCode presses OK, waits for a code that differs from the previous one to appear as text, and then compares the QR text. Putting the QR check inside the helper means every replacement is held to it, including the one in the existing recreate test, which becomes stricter without becoming longer.

The press only means something if focus is on tv_create_code, so recreateCode asserts that first, through the binding's root view. This matters most after expiry. I expect focus to stay on that view when the notice appears, but that depends on the layout and still has to be checked by running the test. If focus does move, the assertion says so directly, where otherwise the test would time out waiting for a new code.

assertPushOpensPlayer takes over the whole push sequence from the first test. It polls once with nothing pushed and requires that no activity has started, then pushes video 1004, episode 100412 at 120, polls again and checks the component name and all four extras. It reads the current code from the server itself, so the tvCode comparison always uses the code that should be live. No check from the first test is lost in the move; the test simply calls the helper where the lines used to stand.

The quiet first poll in that helper also serves the replaced-code case. The new test remembers A1, makes B2, pushes to A1 and then calls assertPushOpensPlayer. If the page still listened for A1, the first poll would start the player and the null assertion would fail. If the page behaves, that poll brings nothing, and the push to B2 opens the player with tvCode equal to B2.

I deliberately do not assert what push returns for the replaced code. The existing comment says it returns true when the server accepts a push for that code, but whether the stand-in server accepts one for a code that has been superseded is its own affair. The page's duty is the same either way: it must not open a player for it. Pinning the return value would test the test server.

polledCodes gathers the pattern of noting the request count, polling, and reading the broadcast_code of the requests that came after. The recreate test still expects exactly second, second, second from 15 seconds. The test after expiry asks for 10 seconds and so expects two entries, both with the renewed code. One stale poller left over would add an entry with the old code, and a poller started twice would lengthen the list, so both faults show as a plain difference between lists.

The expiry test needs the same instrumentedPackages setting as the existing one, since the hour only passes for the page when its System.currentTimeMillis follows the looper clock. The replaced-code test lets only seconds pass, so it goes without. I keep the existing long test in one piece: it lets a recreated code expire, and splitting it so that only a first code expires would quietly drop that combination. The new test covers the other one, where the first code runs out and OK follows.

One thing I leave out is the notice's visibility after the renewal. It ought to go back to GONE, and the existing test already reads it as GONE before the hour and VISIBLE afterwards. How the page resets it is something I would have to confirm first, and a guess does not belong in an assertion. The code, the QR image, the polls and the player are what pairing depends on, and those are pinned.

The failed-poll check moves into a test of its own, which opens the page, takes the current code, and then stops the server as before. At present it runs only after the player assertions have passed, so a wrong epId would hide whether a failure still ends polling exactly once. With the split, each problem is reported under its own name. One difference is that the page has not received a push by then, so its own poller is probably still alive when the server stops. The check collects its results in its own ends list, so that should not affect it.

The cost is modest: three more tests that open the page, one of them with the hour of looper time that the existing test already goes through. No production code is involved. I also extend the header comment, because it explains the helpers a reader has to know before following the tests, and there are now more of them.

@@ -3,8 +3,9 @@
  * channel info activity. openTelevision goes from splash to main to menu tab 1 and returns only
  * after the page shows the code the server last issued. poll moves the looper clock in 5-second
  * steps and waits for each getPushVideo request, so tests can count polls exactly. The QR image is
- * decoded with ZXing to check what it holds. The channel test drives the activity's JavaScript
- * bridge directly.
+ * decoded with ZXing to check what it holds. recreateCode, expireCode and assertPushOpensPlayer
+ * take a code through renewal, expiry and a pushed video. The channel test drives the activity's
+ * JavaScript bridge directly.
  */
 package com.example.movietv.main
 
@@ -85,16 +86,32 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    @Test
-    fun j13_codeAndQrShown_pushedVideoOpensPlayer() {
-        val (_, tv) = openTelevision()
+    /** OK on tv_create_code: the server issues a fresh code, and both text and QR image show it. */
+    private fun recreateCode(tv: TelevisionFragment) {
+        assertEquals(R.id.tv_create_code, tv.binding.root.findFocus()?.id)
+        val old = server.lastLianboCode()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor("new code") { server.lastLianboCode() != old && tv.binding.codeText.text.toString() == server.lastLianboCode() }
+        assertEquals("vodapp://lianbo?code=${server.lastLianboCode()}", qrText(tv))
+    }
+
+    /** Lets the code's hour pass; needs the main package's clock to follow the looper. */
+    private fun expireCode(tv: TelevisionFragment) {
+        ShadowLooper.idleMainLooper(3600, SECONDS)
+        waitFor("expired") { tv.binding.codeText.text.toString() == "已失效" }
+    }
+
+    /** The code carried by each getPushVideo request made while [seconds] pass. */
+    private fun polledCodes(seconds: Int): List<String> {
+        val before = server.requests("getPushVideo").size
+        poll(seconds)
+        return server.requests("getPushVideo").drop(before).map { it.get("broadcast_code").asString }
+    }
+
+    /** No player opens until a video is pushed to the current code; then it opens with that video. */
+    private fun assertPushOpensPlayer() {
         val code = server.lastLianboCode()
-        // The device name sent when the code is created is Build.BOARD and Build.MODEL joined by a
-        // space.
-        assertEquals("${Build.BOARD} ${Build.MODEL}", server.requests("createLianboCode").single().get("device_name").asString)
-        assertEquals("vodapp://lianbo?code=$code", qrText(tv))
-
-        poll(5) // nothing pushed: no player
+        poll(5) // nothing pushed to this code: no player
         assertNull(shadowOf(app).nextStartedActivity)
         // push returns true when the server accepts a push for that code: video 1004, episode
         // 100412, starting at 120.
@@ -107,7 +124,24 @@
         assertEquals(100412, intent.getIntExtra("epId", 0))
         assertEquals(120L, intent.getLongExtra("currentTime", 0))
         assertEquals(code, intent.getStringExtra("tvCode"))
-
+    }
+
+    @Test
+    fun j13_codeAndQrShown_pushedVideoOpensPlayer() {
+        val (_, tv) = openTelevision()
+        val code = server.lastLianboCode()
+        // The device name sent when the code is created is Build.BOARD and Build.MODEL joined by a
+        // space.
+        assertEquals("${Build.BOARD} ${Build.MODEL}", server.requests("createLianboCode").single().get("device_name").asString)
+        assertEquals("vodapp://lianbo?code=$code", qrText(tv))
+
+        assertPushOpensPlayer()
+    }
+
+    @Test
+    fun j13_failedPollEndsPollingOnce() {
+        openTelevision()
+        val code = server.lastLianboCode()
         // a poll that fails ends the polling once, as a failure
         val ends = ArrayList<Boolean>()
         server.stop()
@@ -122,25 +156,18 @@
     @Config(instrumentedPackages = ["com.example.movietv.main"]) // its System.currentTimeMillis follows the looper clock
     fun j13_okRecreatesCodeWithOnePoller_leftOpensMenu_expiresAfterAnHour() {
         val (main, tv) = openTelevision()
-        val first = server.lastLianboCode()
-        // OK on tv_create_code asks the server for a fresh code.
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor("new code") { server.lastLianboCode() != first && tv.binding.codeText.text.toString() == server.lastLianboCode() }
+        recreateCode(tv)
         val second = server.lastLianboCode()
-        val before = server.requests("getPushVideo").size
         // All three polls use the new code; a poller still running for the first code would add
         // requests carrying it.
-        poll(15)
-        val polled = server.requests("getPushVideo").drop(before).map { it.get("broadcast_code").asString }
-        assertEquals(listOf(second, second, second), polled)
+        assertEquals(listOf(second, second, second), polledCodes(15))
 
         // visibilityView is a field of the generated binding class, so the binding is cast to
         // FragmentTelevisionBindingImpl to reach it.
         val expiry = (tv.binding as FragmentTelevisionBindingImpl).visibilityView
         assertEquals(View.GONE, expiry.visibility)
         // the hour passes: "已失效", the expiry notice shows, polling ends
-        ShadowLooper.idleMainLooper(3600, SECONDS)
-        waitFor("expired") { tv.binding.codeText.text.toString() == "已失效" }
+        expireCode(tv)
         assertEquals(View.VISIBLE, expiry.visibility)
         val after = server.requests("getPushVideo").size
         // A further minute adds no getPushVideo requests, which shows that polling stopped at
@@ -152,6 +179,29 @@
         // LEFT from the page moves focus into the menu list.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         assertTrue(main.binding.rvMenuTab.hasFocus())
+    }
+
+    @Test
+    fun j13_recreatedCode_onlyItsOwnPushOpensPlayer() {
+        val (_, tv) = openTelevision()
+        val replaced = server.lastLianboCode()
+        recreateCode(tv)
+        // A phone may still hold the replaced code. Whether or not the server takes its push, the
+        // first poll in assertPushOpensPlayer must not open a player for it.
+        server.push(replaced, 1004, 100412, 120)
+        assertPushOpensPlayer()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.example.movietv.main"]) // the hour passes on the looper clock
+    fun j13_okAfterExpiry_pollsNewCodeAndPushOpensPlayer() {
+        val (_, tv) = openTelevision()
+        expireCode(tv)
+        recreateCode(tv)
+        val renewed = server.lastLianboCode()
+        // Polling starts again with one poller, and only for the new code.
+        assertEquals(listOf(renewed, renewed), polledCodes(10))
+        assertPushOpensPlayer()
     }
 
     @Test
